Every successful get_thread or mark_topic_read response pops up the mark-read toast, and a screen using the topic helper has no say in it. That suits a user who picks "mark read" from a menu, but it is noise when a screen loads a thread page or marks a topic on its own. Let a screen silence that confirmation. Helpers left alone must keep showing it, and the login-mod dialog must still appear.

In onResult the toast depends on two things only: is_login_mod being true, with TRUE as the fallback when the field is absent, and the method being mark_topic_read or get_thread. Nothing about the caller's intent enters into it. The word "read" fits an explicit menu action, but a get_thread response also arrives when a screen merely wants the page, and there the message answers a question the user never asked. The helper is the only place that can decide this, because it owns the response handling.

I want a switch on the helper, on by default, that onResult consults before showing the toast. A constructor argument is the obvious alternative, but there are already two public constructors that differ only in parameter order, so another parameter would either favour one order or double the pair. It would also not help a screen that is handed an existing helper: TopicMenuHandler keeps its helper in a public field. A setter serves both cases, and code that constructs a helper today compiles and behaves as before.

A flag on loadThreadPage for each call looks more precise, but onResult only looks at the method name here, so matching a response to the call that caused it would need extra bookkeeping. A helper-wide setting avoids that. The price is that the value is read when the response arrives, not when the request leaves. A screen that turns the toast off, sends, and turns it straight back on will probably still see it, since the response comes later. I will say so in the method's comment; a screen that wants both behaviours is better off with two helpers.

Take a get_thread response with is_login_mod true. Under the present lines it shows mark_read_topic_message, always. With the new lines and an untouched helper, marksRead is true and markReadToastEnabled is true, so the same toast appears. After setMarkReadToastEnabled(false), marksRead is still true but the condition fails and nothing is shown. A subscribe_topic response with is_login_mod true gives marksRead false, so it shows no toast in either state, just as now. The setting is tested only inside the isLoginMod branch, so a false is_login_mod still leads to the login-mod dialog. That matters: the dialog asks the user to act, and silencing it would hide a refusal.

The comment at the top of the file promises the toast for every true value on a mark_topic_read or get_thread response, which stops being accurate, so it has to mention the setting. Tests should pin four cases: the default helper shows the toast for both method names, a silenced helper shows it for neither, switching it back on restores it, and a silenced helper still opens the dialog when is_login_mod is false. The first case is the important one, because existing screens rely on it without asking for it.

@@ -2,8 +2,9 @@
  * Sends thread and subscription requests through the engine inherited from ForumRequest and
  * handles their responses. Subscribe and unsubscribe set the topic's local flag before the request
  * goes out. Every response is checked for is_login_mod, with TRUE passed as the fallback. A true
- * value shows a mark-read toast for mark_topic_read or get_thread responses, and a false value
- * opens the login-mod dialog with this helper.
+ * value shows a mark-read toast for mark_topic_read or get_thread responses, unless the toast has
+ * been turned off with setMarkReadToastEnabled. A false value opens the login-mod dialog with this
+ * helper, whatever that setting is.
  */
 package app.sytaria;
 
@@ -24,8 +25,22 @@
 
 public final class TopicStateHelper extends ForumRequest {
 
+    // Whether a successful mark_topic_read or get_thread response is confirmed with a toast.
+    private boolean markReadToastEnabled = true;
+
     public TopicStateHelper(ForumStatus forumStatus, Activity activity) {
         super(activity, forumStatus);
+    }
+
+    /**
+     * Turns the mark-read toast on or off for this helper. It is on by default. Screens that load
+     * a thread page or mark a topic without the user asking for it can turn it off.
+     *
+     * The setting is read when a response arrives, so it also applies to requests that are already
+     * on their way. It does not affect the login-mod dialog.
+     */
+    public final void setMarkReadToastEnabled(boolean enabled) {
+        this.markReadToastEnabled = enabled;
     }
 
     public final void loadThreadPage(int page, String topicId) {
@@ -78,7 +93,9 @@
         boolean isLoginMod = (new ResponseMap(map)).getBooleanOr(Boolean.TRUE, "is_login_mod");
         Activity activity = this.activity;
         if (isLoginMod) {
-            if ("mark_topic_read".equals(response.getMethod()) || "get_thread".equals(response.getMethod())) {
+            boolean marksRead = "mark_topic_read".equals(response.getMethod())
+                    || "get_thread".equals(response.getMethod());
+            if (marksRead && markReadToastEnabled) {
                 Toast.makeText(activity, activity.getString(R.string.mark_read_topic_message), Toast.LENGTH_SHORT).show();
             }
 
